A user card can show up to five role labels: platform, administrator, agent, guild and host. Each label url arrives as its own optional string, so every screen that draws them has to check five fields one by one and decide the order itself. The user bean should offer the labels that are actually present, in one fixed order, so screens can simply draw whatever it returns.

UserBean keeps platform_label_url, administrator_label_url, agent_label_url, guild_label_url and host_label_url as separate String fields, each with a plain getter. The comment above them already warns that each may be null on its own and needs its own check. Nothing in the bean helps with that. A card that wants to lay out a row of label images has to call five getters, test each for null or empty, and pick an order. That order then lives in the view code and can easily differ between screens. The bean already holds all five values, so the grouping belongs here.

I want a read-only method on UserBean that returns a List<String> of the label urls that are set, in field order: platform, administrator, agent, guild, host. Blank or null entries are dropped. The result is never null, so a caller can loop over it directly. I keep guild_anchor_badge out of it. It sits in the same block of optional strings, but it is a badge, not one of the *_label_url role labels, and mixing it in would blur what the list means. I leave the existing getters and setters alone, so code that reads a single label keeps working. Gson fills the bean from its fields, not from methods, so a derived getter with no backing field does not change how the room user card answer is parsed. The request format also stays the same.

I also thought about putting this helper in a separate utility class that takes a UserBean. That would need a new file and would split the knowledge of which fields count as labels away from the fields themselves. A small private static helper that appends a url only when it is non-null and not blank after trim keeps the five calls short and in one place. It needs java.util.ArrayList imported next to the existing java.util.List import.

Take a user whose platform_label_url is "a.png", administrator_label_url is null, agent_label_url is "" (an empty string), guild_label_url is "g.png" and host_label_url is null. Today a caller gets five separate values and has to filter them itself. With the new method it gets the list ["a.png", "g.png"]. A user with no labels at all gives an empty list rather than null. A url that is only spaces is treated as absent. Any url that is present is returned exactly as stored, with no trimming, so whatever prefixing the views do later still works the same.

A test should fill the bean in the same way as the first example above and check that the result is exactly ["a.png", "g.png"] in that order. It should check that a fresh UserBean gives an empty, non-null list. It should also confirm that setting guild_anchor_badge never adds anything to the result. Each call returns a new list, so a caller that changes the list does not affect the bean.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.peiwan.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -354,6 +355,27 @@
             this.host_label_url = host_label_url;
         }
 
+        /**
+         * Collects the role label urls that are present, in the order platform, administrator,
+         * agent, guild, host. Null or blank entries are left out, so the result is empty, never
+         * null, when the user has no labels. guild_anchor_badge is not a label and is not included.
+         */
+        public List<String> getLabelUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, platform_label_url);
+            addIfPresent(urls, administrator_label_url);
+            addIfPresent(urls, agent_label_url);
+            addIfPresent(urls, guild_label_url);
+            addIfPresent(urls, host_label_url);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public String getGuild_anchor_badge() {
             return guild_anchor_badge;
         }
